The swipe check in AttachmentUploadPager is harder to follow than the rule it enforces. The direction setting is tested in two separate stages, the move test sits in a try/catch that guards plain float arithmetic and throws its stack trace string away, and both touch callbacks repeat the same if/else wrapper. The page guard in setCurrentItem is also nested more deeply than it needs to be. Simplify this so that what each direction setting does can be read in one place. Swiping and page changes must behave exactly as they do today, and existing callers must keep working unchanged.

The rule in isSwipeAllowed is small: ALL lets every event through, NONE refuses every event, RIGHT refuses moves with a positive distance from the down position, and LEFT refuses moves with a negative one. The present code spreads that over two stages. An if/else chain handles ALL and NONE and returns early, and then a second chain on event.action handles the other two values. To learn what LEFT does, a reader has to go through both chains and the nested conditions inside the move branch.

The try/catch adds noise without protecting anything. Its body subtracts one float from another and compares the result with zero and the direction with a constant, none of which throws in practice. If something did throw, the handler calls Log.getStackTraceString, which only builds a string, and the string is discarded, so not even a log line would appear. I can drop the try/catch and, with it, the Log import, because the import serves only that call.

The check mixes two questions: how far the finger has moved, and whether the current setting forbids that movement. I want to separate them. One function, trackDragDistance, stores the down position and returns the signed distance for a move and 0 for every other action. The other, isSwipeBlocked, is a single when over direction with one line per value. It has no else branch, so if someone adds a direction later, the compiler demands a decision for it.

I turn the question round from allowed to blocked because the LEFT and RIGHT tests already describe what is refused. With the old polarity I would have to write LEFT as a distance of at least 0 and RIGHT as a distance of at most 0, which is easier to misread. With the new one, the comparisons stay the strict ones used today: less than 0 for LEFT and greater than 0 for RIGHT. The function is private, so the rename reaches only the two callbacks and the header comment that mentions it. The public setter keeps its name, and callers that pass LEFT and ALL to it need no change.

Take RIGHT with a down at x=100 and a move to x=140. Today diffX is 40, the first inner condition holds, isSwipeAllowed returns false and the callback returns false. Afterwards trackDragDistance returns 40, isSwipeBlocked returns true, and the callback again returns false without calling super. With LEFT and the same two events, 40 is not below 0, so the event reaches super both before and after. A move that stays at x=100 gives 0, which neither setting blocks.

The down event needs care because it has a side effect. Today it stores event.x in initialXValue and is allowed through for LEFT and RIGHT. In the new code it stores the same value and yields 0, which passes both strict comparisons, so it still reaches super. Up, cancel and any other action also yield 0 and pass, matching the final return true of the current function. I keep reading event.action rather than a masked action, since changing that could alter how some pointer events are classified.

The moment at which the position is stored also has to stay put. At present ALL and NONE return before initialXValue is touched, so a down under those settings does not update it. Computing the distance before looking at the direction would look tidier, but it would start recording downs under ALL and change the result if the setting switched to LEFT in the middle of a gesture. Calling trackDragDistance only from the LEFT and RIGHT branches preserves the current behaviour. The name says that it tracks, so the write is not hidden behind something that sounds like a pure getter.

Both callbacks wrap a Boolean in an if whose else is the literal false, which is what the && operator expresses. Writing the negated check followed by && and the super call keeps the short circuit, so super still runs only for events that are not blocked, and its own result is still what gets returned.

In setCurrentItem, adapter?.apply opens a scope only so that count can be read without a qualifier, and it pushes the real condition one level deeper. Reading the count once, with an early return when adapter is null, makes both guards visible at the same level. With a count of 3, item 2 still goes to super and item 3 is still ignored. A negative item still passes the comparison and is left to ViewPager, as it is now.

Tests should pin the behaviour rather than the helpers. For each of the four settings, they should send a down at 100 followed by moves to 140, 60 and 100, and check whether the events are refused. One case should switch from ALL to LEFT after the down, since that is where a careless rewrite would differ. For page changes, an item equal to the adapter count and a pager with no adapter should both leave the current page alone.

@@ -1,13 +1,12 @@
 /*
  * ViewPager that can block swiping in one or both directions and only moves to pages its adapter
- * has. Both touch callbacks first ask isSwipeAllowed, and when it refuses they return false
+ * has. Both touch callbacks first ask isSwipeBlocked, and when it says yes they return false
  * without reaching ViewPager's paging logic.
  */
 package com.zoho.chat.chatview.ui
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 
@@ -20,46 +19,38 @@
      */
     private var direction = SwipeDirection.ALL
 
-    private fun isSwipeAllowed(event: MotionEvent): Boolean {
-        if (direction == SwipeDirection.ALL) {
-            return true
-        } else if (direction == SwipeDirection.NONE) {
-            return false
+    private fun isSwipeBlocked(event: MotionEvent): Boolean {
+        return when (direction) {
+            SwipeDirection.ALL -> false
+            SwipeDirection.NONE -> true
+            SwipeDirection.LEFT -> trackDragDistance(event) < 0
+            SwipeDirection.RIGHT -> trackDragDistance(event) > 0
         }
+    }
 
+    /**
+     * Returns how far a move has gone from the down position, positive to the right and negative
+     * to the left. Every other event gives 0.
+     */
+    private fun trackDragDistance(event: MotionEvent): Float {
         // The down position is stored so each later move is measured from it. For example, down at
-        // x=100 and a move to x=140 gives diffX 40, which RIGHT blocks.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.x
-            return true
-        } else if(event.action == MotionEvent.ACTION_MOVE) {
-            try {
-                val diffX = event.x - initialXValue
-                if (diffX > 0 && (direction == SwipeDirection.RIGHT)) {
-                    // swipe from left to right detected
-                    return false
-                } else if (diffX < 0 && (direction == SwipeDirection.LEFT)) {
-                    // swipe from right to left detected
-                    return false
-                }
-            } catch(e: Exception) {
-                Log.getStackTraceString(e)
+        // x=100 and a move to x=140 gives 40, which RIGHT blocks.
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                initialXValue = event.x
+                0F
             }
+            MotionEvent.ACTION_MOVE -> event.x - initialXValue
+            else -> 0F
         }
-
-        return true
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return if (isSwipeAllowed(event)) {
-            super.onInterceptTouchEvent(event)
-        } else false
+        return !isSwipeBlocked(event) && super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (isSwipeAllowed(event)) {
-            super.onTouchEvent(event)
-        } else false
+        return !isSwipeBlocked(event) && super.onTouchEvent(event)
     }
 
     fun setAllowedSwipeDirection(direction: SwipeDirection) {
@@ -74,12 +65,11 @@
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        adapter?.apply {
-            // Indexes at or past the adapter count are ignored, and nothing happens while there is
-            // no adapter.
-            if (item < count) {
-                super.setCurrentItem(item, smoothScroll)
-            }
+        // Indexes at or past the adapter count are ignored, and nothing happens while there is
+        // no adapter.
+        val pageCount = adapter?.count ?: return
+        if (item < pageCount) {
+            super.setCurrentItem(item, smoothScroll)
         }
     }
 
